The routine that rewrites the traffic-interface config file repeats the same three-step pattern for every setting: add a child element with a help `desc`, look it up again by name, then set its text. The dept entries even go through `getChild("dept")` twice each. The "store the error text, log it, return false" sequence is also copied into three failure paths. All of this makes the writer long and easy to get wrong when a setting is added. The code should express each setting once. The written XML, the messages and the return values must stay exactly as they are today.

The writer, `modifyApply`, builds a fresh JDOM document from the fields and streams it over config.xml. Each of the twelve text-bearing elements goes through the same steps. It creates an `Element`, attaches a `desc` attribute, adds it to its parent, and then fetches it back with `getChild(name)` to call `setText`. For the eight dept entries the chain is longer, because every step starts from `element.getChild("dept")`. The dept node is therefore looked up by name sixteen times although it was created a few lines earlier. The result is roughly fifty lines in which the meaningful parts are only the element name, the help text and the field. A reader has to scan each pair of lines to confirm that the name in `addContent` matches the name in the later `getChild`.

A mismatch there is more than cosmetic. If a name were misspelled in one of the two lines, `getChild` would return null. The `setText` call would then throw inside the try, and the whole write would fail after the stream has already truncated the file. Creating the element, setting its text and attaching it in one place removes that failure mode entirely.

The second duplication is the failure bookkeeping. `getApply` has two exits that assign a text to `message`, call `log.error(message)` and return false: the missing-file branch and the catch block. The catch block of `modifyApply` does the same. The texts differ, but the three statements around them are identical, and the class contract depends on them. Failures are reported only through `message` plus the boolean. `DwrModify` hands `message` back to the web page when `modifyApply` returns false, and the `JKApply` caller forwards `config.getMessage()` after a failed `getApply`. That contract is worth stating once.

For the builder I plan a private static helper that takes a parent element, the element name, the desc text and the value. It creates the element, sets the attribute and the text, appends it to the parent and returns it. The call site then reads as one line per setting, with the three pieces of information side by side. The helper needs no instance state, so making it static keeps it honest. Returning the element costs nothing and leaves room for a caller that wants to nest further.

I considered using the helper for dept as well, passing null as the text. JDOM's `setText(null)` only clears content, so it would work. However, it reads as if dept were a value node, which it is not. Instead I create dept directly, keep it in a local variable, attach it to the root, and then pass that variable as the parent for its eight children. That alone removes every repeated `getChild("dept")`.

I also considered a table-driven approach, such as an array of name, desc and value triples walked in a loop. The values are twelve separate fields, so the table would have to be rebuilt on every call from the same field reads. It would hide the layout order in data rather than code and gain nothing over one-line calls. The comment above the build already documents the layout order. I keep that comment and let the call sequence mirror it literally.

The failure helper is a private instance method `fail(String)`. It sets `message`, logs it at error level and returns false, so each failure site becomes a single `return fail(...)`. The texts passed in are exactly the current ones. They include the "获出错" wording in `getApply`'s catch and the comma after "信息出错" in `modifyApply`'s catch, both of which I keep character for character. The missing-file branch still returns before any field is touched.

In `modifyApply` the catch sits inside a try with a finally that flushes and closes the stream. Returning from `fail` in the catch behaves exactly like the old explicit `return false`. The finally still runs afterwards, and its own errors are still only logged.

The local declarations at the top of `modifyApply` also simplify. `doc`, `element` and `file` were declared as null outside the try only to be assigned inside it, and none of them is used in the catch or the finally. Only `os` has to live outside the try, because the finally closes it. `file` existed only to construct the stream. I therefore declare `doc` and the root element where they are created and pass `new File(filePath)` straight to the `FileOutputStream`. The stream is still opened before the document is built, so the comment about truncation stays true and I keep it in place.

The order of output must not move. The root gets its `desc` attribute first, then cutout, province and wsdladdress, then dept with ywbmdm, ywbmmc, dyjkip, jknr, gzsjq, gzsjz, jkfwl and sqr, then xlh. The new calls follow exactly that order, and each desc string is copied unchanged. That includes the double space in "业务部门代码(如  430100000000)" and the full-width brackets in the working-time and traffic texts. Within one element, the old code attached the element before setting its text and the helper sets the text before attaching. The serialized result is the same, because the element's content and attributes are complete before output in both cases.

Take an example with cutOut "1", province "湘" and the remaining fields set from the web form. Today the document holds `<cutout desc="是否截取车牌省份简称，1、截取；0、不截取">1</cutout>` followed by province, and so on. After the change it holds the identical element, because the helper makes the same `Element`, the same attribute and the same `setText` call. Now take a field that is still null, such as `sqr` before anything assigned it. Both versions pass null to `setText`, which JDOM treats as empty content, so `<sqr desc="接口申请人中文UTF-8编码" />` comes out as before. For a missing file, `getApply` returns false today and `message` reads "错误：交管配置文件(" plus the path plus ")不存在". After the change the same text lands in `message`, the same line is logged, and the same false is returned.

Nothing outside the class changes. `getApply`, `modifyApply`, `DwrModify`, all getters and setters and `getFilepath` keep their names, signatures and results. Both helpers are private. The `JKApply` caller sets `xlh` from the service reply and then calls `modifyApply`, and it sees the same file as before. The imports stay valid: `Attribute` is still used for the root's desc, and `File`, `Element` and `Document` are all still needed.

A test should write a known set of fields through `modifyApply` into a temporary config path and compare the produced XML with what the current code produces. The comparison should cover element order, every desc attribute and the text values, including one null field. It should then confirm that `getApply` reads every value back. Two further checks matter. A missing file must give false with the exact missing-file message. A `DwrModify` call that fails to write must return the "错误：修改交管配置文件(" text, which proves the error text still travels through `message` unchanged.

@@ -70,9 +70,7 @@
         log.debug("开始加载" + filePath + "文件初始化信息!");
         try {
             if (!new File(filePath).exists()) {
-                message = "错误：交管配置文件(" + filePath + ")不存在";
-                log.error(message);
-                return false;
+                return fail("错误：交管配置文件(" + filePath + ")不存在");
             }
             SAXBuilder saxb = new SAXBuilder();
             // 禁止解析外部实体
@@ -111,9 +109,7 @@
             log.debug("初始化信息完毕!");
             return true;
         } catch (Exception e) {
-            message = "错误：获取交管配置文件(" + filePath + ")信息获出错" + e.getMessage();
-            log.error(message);
-            return false;
+            return fail("错误：获取交管配置文件(" + filePath + ")信息获出错" + e.getMessage());
         }
     }
 
@@ -127,67 +123,34 @@
         log.debug("进入Config-->modifyApply()方法修改配置文件");
         XMLOutputter xmloutput = new XMLOutputter();
         Format format = Format.getCompactFormat();
-        Document doc = null;
-        Element element = null;
-        File file = null;
         OutputStream os = null;
         try {
-            file = new File(filePath);
             // Opening the stream truncates config.xml before the document is built, so the file is
             // rewritten from scratch every time.
-            os = new FileOutputStream(file);
-            doc = new Document();
+            os = new FileOutputStream(new File(filePath));
+            Document doc = new Document();
             // This build order fixes the file layout: cutout, province, wsdladdress, then dept
             // with its eight children, then xlh. getApply looks elements up by name, so the order
             // does not matter for reading.
             doc.setRootElement(new Element("root"));
-            element = doc.getRootElement();
+            Element root = doc.getRootElement();
             // desc attributes only carry help text for people editing the file; getApply never
             // reads attributes.
-            element.setAttribute(new Attribute("desc", "湖南交管配置信息"));
-            element.addContent(new Element("cutout").setAttribute("desc", "是否截取车牌省份简称，1、截取；0、不截取"));
-            element.getChild("cutout").setText(cutOut);
-            element.addContent(new Element("province").setAttribute("desc", "此处配置所在省份的简称"));
-            element.getChild("province").setText(province);
-            element.addContent(new Element("wsdladdress").setAttribute("desc", "此处配置访问的接口地址"));
-            element.getChild("wsdladdress").setText(wsdlAddress);
-            element.addContent(new Element("dept").setAttribute("desc", "单位基本信息"));
-            //业务部门代码
-            element.getChild("dept").addContent(new Element("ywbmdm").setAttribute
-                    ("desc", "业务部门代码(如  430100000000)"));
-            element.getChild("dept").getChild("ywbmdm").setText(ywbmdm);
-            //业务部门名称
-            element.getChild("dept").addContent(new Element("ywbmmc").setAttribute
-                    ("desc", "业务部门名称中文UTF-8编码"));
-            element.getChild("dept").getChild("ywbmmc").setText(ywbmmc);
-            //接口机器ip
-            element.getChild("dept").addContent(new Element("dyjkip").setAttribute
-                    ("desc", "调用接口机器IP"));
-            element.getChild("dept").getChild("dyjkip").setText(dyjkip);
-            //接口内容
-            element.getChild("dept").addContent(new Element("jknr").setAttribute
-                    ("desc", "申请接口类型内容(如 00Q01,00Q02,00Q03,…)多个值用半角豆号分隔"));
-            element.getChild("dept").getChild("jknr").setText(jknr);
-            //接口工作起时间
-            element.getChild("dept").addContent(new Element("gzsjq").setAttribute
-                    ("desc", "接口工作时间起（如 00:00:00）"));
-            element.getChild("dept").getChild("gzsjq").setText(gzsjq);
-            //接口工作止时间
-            element.getChild("dept").addContent(new Element("gzsjz").setAttribute
-                    ("desc", "接口工作时间止（如 23:59:59）"));
-            element.getChild("dept").getChild("gzsjz").setText(gzsjz);
-            //接口访问量
-            element.getChild("dept").addContent(new Element("jkfwl").setAttribute
-                    ("desc", "接口日访问量（如00Q01[10000],00Q03[20000],…）[]内表示访问量"));
-            element.getChild("dept").getChild("jkfwl").setText(jkfwl);
-            //申请人
-            element.getChild("dept").addContent(new Element("sqr").setAttribute
-                    ("desc", "接口申请人中文UTF-8编码"));
-            element.getChild("dept").getChild("sqr").setText(sqr);
-            //序列号
-            element.addContent(new Element("xlh").setAttribute
-                    ("desc", "接口序列号"));
-            element.getChild("xlh").setText(xlh);
+            root.setAttribute(new Attribute("desc", "湖南交管配置信息"));
+            addChild(root, "cutout", "是否截取车牌省份简称，1、截取；0、不截取", cutOut);
+            addChild(root, "province", "此处配置所在省份的简称", province);
+            addChild(root, "wsdladdress", "此处配置访问的接口地址", wsdlAddress);
+            Element dept = new Element("dept").setAttribute("desc", "单位基本信息");
+            root.addContent(dept);
+            addChild(dept, "ywbmdm", "业务部门代码(如  430100000000)", ywbmdm);          //业务部门代码
+            addChild(dept, "ywbmmc", "业务部门名称中文UTF-8编码", ywbmmc);               //业务部门名称
+            addChild(dept, "dyjkip", "调用接口机器IP", dyjkip);                         //接口机器ip
+            addChild(dept, "jknr", "申请接口类型内容(如 00Q01,00Q02,00Q03,…)多个值用半角豆号分隔", jknr);    //接口内容
+            addChild(dept, "gzsjq", "接口工作时间起（如 00:00:00）", gzsjq);              //接口工作起时间
+            addChild(dept, "gzsjz", "接口工作时间止（如 23:59:59）", gzsjz);              //接口工作止时间
+            addChild(dept, "jkfwl", "接口日访问量（如00Q01[10000],00Q03[20000],…）[]内表示访问量", jkfwl);  //接口访问量
+            addChild(dept, "sqr", "接口申请人中文UTF-8编码", sqr);                       //申请人
+            addChild(root, "xlh", "接口序列号", xlh);                                   //序列号
 
 
             // The encoding is set before output so the XML declaration and the written bytes
@@ -198,9 +161,7 @@
             xmloutput.output(doc, os);
             return true;
         } catch (Exception e) {
-            message = "错误：修改交管配置文件(" + filePath + ")信息出错," + e.getMessage();
-            log.error(message);
-            return false;
+            return fail("错误：修改交管配置文件(" + filePath + ")信息出错," + e.getMessage());
         } finally {
             try {
                 if (os != null) {
@@ -213,6 +174,26 @@
                 log.error(e.getMessage());
             }
         }
+    }
+
+    /**
+     * 在父节点下追加一个带 desc 说明的子节点并写入文本，返回新节点
+     */
+    private static Element addChild(Element parent, String name, String desc, String text) {
+        // setText accepts null and then leaves the element empty, as the former inline calls did.
+        Element child = new Element(name).setAttribute("desc", desc);
+        child.setText(text);
+        parent.addContent(child);
+        return child;
+    }
+
+    /**
+     * 记录错误信息并写入日志，返回 false 供调用方直接返回
+     */
+    private boolean fail(String text) {
+        message = text;
+        log.error(message);
+        return false;
     }
 
     /**
